When a user steps back in the wizard, the "DataStore" log shows the lock being taken but not what happened next. A missing stored entity, a completed move, a network error and an unexpected putStep state all leave no entry of their own. We want the log to tell these outcomes apart and show the steps involved. Returned results and thrown exceptions must stay as they are.

After dataLocker.lock() the code logs "DataLocker, before block" and reads the entity from ixsaRaRepository. From there the log says nothing about what was read. If the entity is null, the function returns a GenericNetworkError without an entry. The Success and Error branches of the when on putStep.execute also return silently, and the ValidationError and SideError branches throw through error() without logging first. Someone reading the "DataStore" tag therefore cannot tell a wizard that moved back from one that had nothing stored or that hit a network failure.

I want to record three facts: what was stored, what putStep answered, and how the call ended. The stored step number and canMoveBack go out right after the read, before the null check, so a single entry serves every later path. StepResult.Success declares a nullable step number, so a stored entity may well have a null stepNumber too. canMoveBack is the reliable sign instead, because it prints as null only when there is no entity. For putStep, I take the result out of the when subject and log its class name before branching. That covers the states that end in error() as well, without a log call in each of those branches and without touching their exception messages.

Suppose the stored entity has stepNumber 3 and canMoveBack true, and the saved entity comes back with stepNumber 2. Today nothing between "DataLocker, before block" and the return mentions 3 or 2. With the new lines the log reads "DataLocker, stored step 3, canMoveBack true", then "DataLocker, putStep result Success", then "DataLocker, after block, moved from step 3 to 2". With nothing stored, it reads "DataLocker, stored step null, canMoveBack null" followed by "DataLocker, after block", and the caller still receives GenericNetworkError(null).

One alternative is to log the whole putStepResult or the whole networkError, but I prefer class names. GenericNetworkError takes an argument, so an error may carry details that do not belong in a log, and its type is enough to separate one kind of failure from another. Another alternative is a catch block that logs and rethrows. The error() messages already name the state for whoever receives the exception, and the putStep entry puts the same state in the log, so I see no need for it. The "after block" wording pairs with the existing "before block" message, and an unexpected state is recognisable because its putStep entry has no "after block" entry following it.

IxsaRaViewModel branches on the value of getBackStepIxsaRa.invoke(), so the StepResult values have to remain exactly what they are. The Success entry comes after the save, so it never claims a move that was not stored. A test should pin down that Success still carries the saved step number, that Error still carries the same networkError instance, and that ValidationError still throws IllegalStateException with its present text. Checking the log entries themselves depends on whether log can be observed in a test, which I still have to check.

@@ -25,9 +25,16 @@
             dataLocker.lock()
             dataLocker.log("DataLocker, before block", "DataStore")
             val wizardEntity = ixsaRaRepository.get()
+            // A null canMoveBack in this entry means that there is no stored entity.
+            dataLocker.log(
+                "DataLocker, stored step ${wizardEntity?.stepNumber}, " +
+                    "canMoveBack ${wizardEntity?.canMoveBack}",
+                "DataStore"
+            )
             // With no stored entity there is nothing to move, so the call returns a
             // GenericNetworkError built with a null argument.
             if (wizardEntity == null) {
+                dataLocker.log("DataLocker, after block", "DataStore")
                 return StepResult.Error(NetworkError.GenericNetworkError(null))
             }
 
@@ -43,9 +50,15 @@
                 return stepSuccess
             }
 
+            val putStepResult = putStep.execute(wizardEntity, true)
+            // Logged before branching, so that the states that end in error() are recorded too.
+            dataLocker.log(
+                "DataLocker, putStep result ${putStepResult.javaClass.simpleName}",
+                "DataStore"
+            )
             // Only Success and Error produce a result; ValidationError, SideError and End make
             // error() throw IllegalStateException, which still passes through the finally block.
-            return when (val putStepResult = putStep.execute(wizardEntity, true)) {
+            return when (putStepResult) {
                 is PutStep.Result2.Success -> {
                     val savedEntity = ixsaRaEntityHelper
                         .mapToIxsaRaEntity(putStepResult.stepEntity)
@@ -57,6 +70,11 @@
                         }.also {
                             ixsaRaRepository.save(it)
                         }
+                    dataLocker.log(
+                        "DataLocker, after block, moved from step ${wizardEntity.stepNumber} " +
+                            "to ${savedEntity.stepNumber}",
+                        "DataStore"
+                    )
                     // The step number comes from the saved entity after the move; canMoveBack
                     // from the entity read before it, as the move back did happen.
                     StepResult.Success(
@@ -64,9 +82,17 @@
                         canMoveBack = wizardEntity.canMoveBack
                     )
                 }
-                is PutStep.Result2.Error -> StepResult.Error(
-                    networkError = putStepResult.networkError
-                )
+                is PutStep.Result2.Error -> {
+                    // Only the type is logged, as the error itself may carry further details.
+                    dataLocker.log(
+                        "DataLocker, after block, " +
+                            "networkError ${putStepResult.networkError.javaClass.simpleName}",
+                        "DataStore"
+                    )
+                    StepResult.Error(
+                        networkError = putStepResult.networkError
+                    )
+                }
                 is PutStep.Result2.ValidationError ->
                     error("GetBackStepIxsaRa.putStep state ValidationError")
                 is PutStep.Result2.SideError ->
